The induction list always shows every entry it was given. On a long list the user has to scroll and read each title to find one induction, and the screen holding the list has no way to narrow it. Let the caller hand over some text so that only entries whose title contains it stay, ignoring case and surrounding spaces; missing or blank text brings the whole list back. Entries without a title match no text. Tapping a card must always open the entry whose title it shows, even while the list is being narrowed.

Today the adapter has one source for everything. The count comes from list.size(), the title comes from list.get(position), and the click listener goes back to list.get(position) at tap time. There is no point at which a caller can say that only some entries matter, so every entry always gets a card.

I know that a fragment builds this adapter from resp.getResult() and passes itself as both fragment and communicator. It could narrow the result itself and build a new adapter each time the text changes, but then the title matching would live outside the class that shows the titles, and the RecyclerView would be given a fresh adapter for each change of text. Removing entries from the given list is worse: it belongs to the response, and the removed entries would have to be kept somewhere to be restored. So the adapter keeps the caller's list untouched and holds a second list of matching entries only while a filter is on.

That second list is null when no filter is set, and a small private method, shown(), picks between the two. With no filter, the count and the binding still read the caller's list directly, so a caller that changes its list and notifies the adapter gets the same cards as before. While a filter is on, the matches are a snapshot. Entries added to the caller's list later appear only when the text is handed over again, and I say so in the Javadoc of filterByTitle. Recomputing the matches inside getItemCount would avoid the snapshot, but it would repeat the whole scan on each call and could shift positions without any notification.

The click listener needs more than a swap of lists. It captures a position and resolves it when the tap arrives. notifyDataSetChanged only asks for a rebind, which happens in a later layout pass, so a tap can probably reach a card still bound to the old arrangement. With a captured position, that tap would look into the narrowed list and open another entry or run past its end. Capturing the entry itself at bind time removes the problem, because the card opens exactly what its title says. The one difference without a filter is that an entry replaced in the list without a notification is no longer picked up at tap time; the card opens the one it displays, which is what a user expects.

Take three titles: "Safety on site", "First day" and "Fire safety". Now the count is 3 whatever the user is looking for. After filterByTitle(" SAFETY "), the text becomes "safety", the matches are the first and third entries, and the count is 2. Position 1 then shows "Fire safety", and tapping it passes that entry on. Had the listener kept its position, the old card for "Fire safety" would ask a list of size 2 for index 2 and throw.

Blank input follows the other branch. filterByTitle("   ") trims to an empty string, the matches go back to null, and the count is 3 again; null behaves the same way. A text such as "zzz" gives an empty list and a count of 0, which is the honest answer and differs from having no filter at all. That is why null, rather than an empty list, stands for "no filter".

Titles need one guard. setText accepts a null title, so an untitled entry can be displayed today, and the matching must not fail on it. Such an entry matches no text but comes back with the full list. Both sides are lowercased with the same default locale, so they are compared on equal terms.

Tests should pin the count and order of the matches for mixed case and padded text, the return to the full list for null and blank text, an untitled entry under a filter, and a text without matches. The most valuable one binds a card, narrows the list without rebinding, clicks, and checks that openInductionDetails receives the entry the card was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemDTO entries as clickable cards that show each entry's title. A tapped entry goes to an
  * InductionComunicator, so the caller decides what opening its details means. The adapter reads
- * straight from the list it was given and keeps no copy.
+ * straight from the list it was given; only while a title filter is on does it keep a second list,
+ * which holds the matching entries.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -19,10 +20,14 @@
 import it.fenlenex.softhub.client.model.ItemDTO;
 import it.fenlenex.softhub.interfacce.comunicator.InductionComunicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ItemDTO> list;
+    // Entries that match the title filter, or null while no filter is on.
+    private List<ItemDTO> matches;
     Fragment fragment;
     Context context;
     private InductionComunicator comunicator;
@@ -50,14 +55,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
      Holder item= (Holder) holder;
 
-     item.title.setText(list.get(position).getTitle());
+     final ItemDTO entry = shown().get(position);
+     item.title.setText(entry.getTitle());
 
-     // The listener captures the bound position and looks the item up again at tap time, then
-     // passes the whole ItemDTO to the communicator.
+     // The listener captures the entry itself, because its position may mean another entry once
+     // the filter changes. The whole ItemDTO goes to the communicator.
      item.item_induction.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             comunicator.openInductionDetails(list.get(position));
+             comunicator.openInductionDetails(entry);
          }
      });
 
@@ -67,7 +73,33 @@
     @Override
     public int getItemCount() {
 
-      return list.size();
+      return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is on.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ItemDTO entry : list) {
+                // An entry without a title matches no text.
+                CharSequence title = entry.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ItemDTO> shown() {
+        return matches == null ? list : matches;
     }
 
 
